While a video is playing, the player controls cover part of the picture until the viewer taps them away. The player should clear them by itself: after about four seconds without use of the controls during playback, they should fade out. They must stay up while the video is paused, while the seek bar is being dragged, and when a touch-exploration screen reader is on. Pressing play/pause or finishing a drag should give the viewer the full wait again, and using the controls during the fade should bring them back. Hiding them by tap stays instant.

The visibility of the controls rests on two small methods. displayUI sets mDisPlayUI to true and makes mPlayControl visible, provided the media type is video. hideUI sets the flag to false and makes the view GONE. Neither starts anything that runs later, so once displayUI has run, the controls stay where they are until something calls hideUI. In a player whose whole purpose is an immersive picture, that means a panel sits over the video until the viewer dismisses it by hand.

The missing piece is partly one of knowledge. setPlayerState receives isPlaying and passes it straight to setBtnPlay on the controls fragment, and the activity keeps no copy. Without one, it cannot tell a playing video, where the panel is in the way, from a paused one, where the panel is probably what the viewer wants to reach next. So I need to remember the last reported state, and mIsPlaying does that.

I want one place that decides whether the controls may leave, because the conditions are asked twice: when the countdown starts and when it runs out. canAutoHide requires that the controls are up, the video is playing, no drag is under way and touch exploration is off. Asking again at expiry matters mostly for the last condition, since a screen reader can be switched on during the four seconds and nothing in this class is told about it. The other three are also handled by their own events, so for them the second check is a cheap backstop.

Around that sits restartAutoHide, which always removes the pending task and then posts a new one only if the conditions hold. Calling it when they do not hold therefore amounts to a cancel, which keeps the callers simple: a pause, a resume of playback and the end of a drag can all call the same method. The task has to be held in a field, because removeCallbacks matches by instance and a fresh method reference on each call would never be found.

For the timer I use postDelayed on mPlayControl rather than a separate Handler. The work concerns only that view and has to happen on the UI thread, so the view's own queue is enough and no further object needs owning. The one thing to respect is that mPlayControl must exist first. displayUI and hideUI already dereference it without a check, and the new methods run from the same kind of moments, so I add no new requirement there.

setPlayerState needs some care. I do not know how often the presenter calls it; it may well repeat the same value. If every call restarted the countdown, a steady stream of true would keep the controls up for good. So the countdown restarts only when the value differs from mIsPlaying, while setBtnPlay is still called every time as now. All of it stays inside the runOnUiThread block, so mIsPlaying is read and written on one thread only, even if the presenter reports from another.

Take a concrete case. The video is playing, isPlaying has been reported as true, and the viewer brings the controls up at second 0. Under the present lines mDisPlayUI becomes true, the view becomes VISIBLE, and at second 10 or second 60 it is still VISIBLE. Under the new lines the same call also posts the task with a delay of 4000 ms. At second 4 canAutoHide returns true, mDisPlayUI turns false, the alpha runs to 0 over 250 ms, and the view then becomes GONE. If the viewer pauses at second 3, setPlayerState(false) changes mIsPlaying, the pending task is removed, no new one is posted, and the controls stay.

The fade creates a short interval in which the panel can still be seen but is on its way out. I turn mDisPlayUI to false at the start of the fade rather than at the end. The comment on that field says the tap handler uses it to choose between displayUI and hideUI, so a tap at 4.1 seconds in the example then selects displayUI and the controls come back, which is what someone reaching for a vanishing panel expects. With the flag cleared only at the end, the same tap would hide them at once. The field's comment has to say this, because the flag no longer strictly means visible.

displayUI therefore has to undo a half-finished fade. It cancels the view's animator, which also drops the end action that would set the view to GONE, and puts the alpha back to 1. Resetting the alpha is needed after a completed fade too, because otherwise the view would be VISIBLE but fully transparent. hideUI cancels the animator and the pending task, then hides the view at once as it does today. I keep it instant on purpose: a viewer who dismisses the panel by hand has asked for it to go now, and the other callers of hideUI keep the result they have.

The controls themselves count as use. When a drag starts, mSeekBarState is set first and displayUI is called after it, so a fade in progress is reversed while restartAutoHide sees the drag and posts nothing. When the drag ends, the flag is cleared after the final seek, as now, and restartAutoHide then begins a full wait. I call restartAutoHide there and not displayUI, because if something else hid the panel during the drag, releasing the finger should not bring it back.

For the play button I call displayUI before playMedia. That restores a fading panel and restarts the countdown even if the presenter is slow to report the new state. Once the report arrives, setPlayerState settles it: true starts a full wait, false removes the task. Calling displayUI afterwards would risk undoing whatever playMedia might do to the controls on the same thread.

I considered treating every touch on the screen as use, by hooking touch dispatch. That needs fewer call sites, but in a 360 player people probably drag across the picture all the time to look around, and each drag would keep the panel over the very thing they are looking at. Tying the countdown to the seek bar and the play button fits the request better. It also avoids guessing how the panel is laid out.

In onPause I cancel the countdown after the presenter's own onPause, since that call may itself report a state change. If a report still arrives while the activity is paused, the worst outcome is that the panel fades out of sight, which a later displayUI reverses completely. Nothing public changes: both editor screens start this activity with a plain Intent naming the class, and that works as before. The touch-exploration check uses the platform's AccessibilityManager and needs one import.

A test should drive the main looper's clock. With the state set to true and the controls shown, they should still be visible just before 4000 ms and GONE once the fade has finished. The same run with false should leave them visible however long it waits. Repeating setPlayerState(true) every second must not postpone the fade. Holding a drag past four seconds must keep the controls, and releasing it must start a whole new wait. Finally, bringing the controls up in mid-fade should leave them VISIBLE with alpha 1, and they should not turn GONE when the interrupted fade would have ended.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,13 +51,32 @@
     public static final int PERSPECTIVE_ICON = R.drawable.icon_perspective;
     public static final int PLANET_ICON = R.drawable.icon_planet;
 
+    /**
+     * How long the controls stay up during playback when the user does not touch them.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Length of the fade that ends an idle period; hiding by tap is not animated.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 250;
+
     private KdVrView mVrView = null;
     private boolean gyroExists = false;
     /**
-     * Tracks whether the controls are visible; the tap handler reads it to choose between
-     * displayUI and hideUI.
+     * Tracks whether the controls are meant to be visible; the tap handler reads it to choose
+     * between displayUI and hideUI. It turns false as soon as a fade-out starts, so a tap during
+     * the fade brings the controls back.
      */
     private boolean mDisPlayUI = true;
+    /**
+     * Last state reported through setPlayerState; the controls only hide by themselves while it
+     * is true. Read and written on the UI thread only.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoHideTask = this::fadeOutUI;
     /**
      * True while the user drags the seek bar; updatePlayProgress then stops moving the bar so it
      * does not fight the finger.
@@ -91,6 +111,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     mSeekBarState = true;
+                    // Brings back controls that were just fading; no countdown runs during a drag.
+                    displayUI();
                 }
 
                 @Override
@@ -101,6 +123,8 @@
                     mPresenter.seekTo(seekBar.getProgress());
                     mPresenter.changeProgress(seekBar.getProgress(), true);
                     mSeekBarState = false;
+                    // The idle period starts over once the finger is lifted.
+                    restartAutoHide();
                 }
             };
 
@@ -108,6 +132,9 @@
             new BaseMediaControlsFragment.OnFragmentInteractionListener() {
                 @Override
                 public void onClickPlay(Boolean isPlaying) {
+                    // A press counts as use of the controls: it stops a fade and restarts the
+                    // countdown. The resulting player state arrives through setPlayerState.
+                    displayUI();
                     // The isPlaying argument is not used; the toggle is left to playMedia.
                     mPresenter.playMedia();
                 }
@@ -146,6 +173,8 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // Cancelled last, because the presenter may report a state change while pausing.
+        cancelAutoHide();
     }
 
     @Override
@@ -276,23 +305,85 @@
 
     private void hideUI() {
         LogU.d("hideUI mDisPlayUI " + mDisPlayUI);
+        cancelAutoHide();
+        mPlayControl.animate().cancel();
         mDisPlayUI = false;
         mPlayControl.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the controls at full opacity and starts a new idle period.
+     */
     private void displayUI() {
         // controls are only shown for media type 0
         if (mMediaType != Media.MEDIA_TYPE_VIDEO) {
             return;
         }
         mDisPlayUI = true;
+        // Cancelling a running fade also drops its end action, so the view is not hidden later.
+        // The alpha is reset because a fade, finished or not, leaves it below 1.
+        mPlayControl.animate().cancel();
+        mPlayControl.setAlpha(1f);
         mPlayControl.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Fades the controls out at the end of an idle period. The conditions are checked again here
+     * because they may have changed since the countdown started.
+     */
+    private void fadeOutUI() {
+        if (!canAutoHide()) {
+            return;
+        }
+        mDisPlayUI = false;
+        mPlayControl.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction(() -> mPlayControl.setVisibility(View.GONE));
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the controls may hide by themselves;
+     * otherwise it only cancels.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            mPlayControl.postDelayed(mAutoHideTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mPlayControl.removeCallbacks(mAutoHideTask);
+    }
+
+    private boolean canAutoHide() {
+        return mDisPlayUI && mIsPlaying && !mSeekBarState && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration the user moves through the controls one by one, which can take longer
+     * than any fixed delay, so they must not disappear.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
     public void setPlayerState(boolean isPlaying) {
         // Posted to the UI thread so the presenter may call this from any thread.
-        runOnUiThread(() -> mBaseMediaControlsFragment.setBtnPlay(isPlaying));
+        runOnUiThread(() -> {
+            mBaseMediaControlsFragment.setBtnPlay(isPlaying);
+            // Only a real change restarts the countdown; repeated reports of the same state would
+            // otherwise keep the controls up forever.
+            if (mIsPlaying != isPlaying) {
+                mIsPlaying = isPlaying;
+                restartAutoHide();
+            }
+        });
     }
 
     @Override
